An opening in the server listing carries a flag for showing its time label, but it stays false unless the payload or some caller sets it, so every screen has to work out where a time section begins. We want a listing to settle this itself: the first opening of each section is flagged and the rest are not, including where the same section comes round again on another date. It must cope with lists that hold other kinds of rows and with listings that arrive page by page. Existing accessors and the JSON mapping stay as they are.

The flag in question is showTimeLabel. Its comment says it has no annotation, starts false, and changes only through setShowTimeLabel or a JSON key with exactly that name. So an opening decoded from a payload without that key says false, whether it opens a section or sits in the middle of one. The class holds the section text, its id and a date, which is all it takes to answer the question, yet nothing here turns those into the flag.

The cost falls on callers. I know that RecommendPresenter already compares a remembered preTimeSegmentId with getTimeSegmentId on the current row, which is this same question asked by hand. Any other screen that wants section headings has to repeat that loop, and the copies can drift apart on the details, for instance on what happens when the date changes while the section id does not.

The flag is not a property of one opening. It depends on the row above, so it cannot be computed inside isShowTimeLabel, which only returns the field and has no neighbour to look at. It also cannot be fixed at decoding time, because Jackson fills one object at a time and the caller may sort or filter afterwards. That points to two pieces: a comparison between two openings, and a pass over the finished list that stores the result.

For the comparison I want startsNewSection, which takes the previous opening. No previous opening means a new section. Different section ids mean a new section. With equal ids the dates decide, through Objects.equals. I compare ids rather than section text because the text is for display, and a small change of wording should not split a section. The date check is there because a section id probably names a slot of the day that can recur tomorrow.

Dates need some care, since the field is null unless the payload has a "date" key or a caller sets it. Objects.equals treats two nulls as equal, so a listing that never carries dates is split by section id alone. A null next to a real date counts as a change. I considered ignoring the date whenever either side lacks one, but then an undated row between two days would hide the boundary, as neither neighbouring pair would show a difference. Treating null as its own value is simpler to state and to test.

For the pass I want a static markTimeLabels over a list plus the opening that precedes it. The list type is List<?> on purpose. RecommendPresenter checks instanceof ServicesInfoData before it reads a row, so at least one listing probably mixes in other row types. A parameter of List<ServicesInfoData> would force such a caller to build a filtered copy first. Rows of another type are skipped, and they do not end a section: if an opening with section 3 is followed by some other row and then another opening with section 3, the second opening stays unflagged.

A concrete case: three decoded openings with section ids 3, 3 and 5, no dates, and no showTimeLabel key. At present their flags read false, false, false. After markTimeLabels with null as the previous opening they read true, false, true. If the second one instead has id 3 with date "06-02" while the first has "06-01", the flags become true, true, true, because the date check catches a boundary that the id alone would miss.

Paging is why the method takes a previous opening and returns the last one it saw. Suppose the page above is followed by one with ids 5, 5 and 8. Marked on its own, with null, it gives true, false, true, and section 5 gets a second heading in the middle of the list. Marked with the opening returned from the first page, it gives false, false, true. An empty page, or one with no openings in it, hands back the previous opening unchanged, so the chain survives it.

The pass writes the flag on every opening it visits and does not only switch it on. If rows are inserted or sorted and the list is marked again, an opening that used to lead its section may no longer do so, and a leftover true would draw a heading in the wrong place. The price is that markTimeLabels overrides a value set earlier by hand or by JSON. That is acceptable because it happens only when a caller asks for it, but the comment on the field has to say so, since its claim that only two things change the flag stops being true.

Jackson also shapes the names. A no-argument method starting with get or is would be picked up as a property and could appear in serialized output. startsNewSection takes an argument and has no such prefix, and markTimeLabels is static, so neither touches the mapping. No existing accessor changes its signature or its result, so the adapters that read covers, names and the platform flags get what they get today, and flags stay as they are for anyone who never calls the new method.

The class comment needs mending as well. It says showTimeLabel keeps its default until a caller sets it, and that each accessor touches one field with no checks. The second part still holds for the getters and setters, but the class now has behaviour beyond them. The comments on date and on the section pair should also say how each value is used, because a later reader might otherwise reformat a date on some rows and create false boundaries without noticing.

Tests should pin down the 3, 3, 5 case, equal ids with different dates, two null dates, and a null date against a real one. They should also cover a foreign row between two openings of the same section, the second page marked both with and without the returned opening, and an empty list returning the opening it was given. One more is worth having: mark a list, put a new opening with the same section in front, mark it again, and check that the former leader has gone back to false.

@@ -3,13 +3,18 @@
  * the game's identity, download links per platform, the opening time, the time section it belongs
  * to, and an optional task as a nested RecommodTaskBean. Two fields, date and showTimeLabel, have
  * no @JsonProperty, so Jackson fills them only from keys with those exact names. Otherwise they
- * keep null and false until a caller sets them. Each accessor reads or writes one field with no
- * checks.
+ * keep null and false until a caller sets them or, for showTimeLabel, until markTimeLabels works
+ * it out for a whole listing. Each getter and setter reads or writes one field with no checks.
+ * Beyond those, startsNewSection compares two neighbouring openings by section and date, and
+ * markTimeLabels uses it to flag the first opening of every section.
  */
 package com.galravex.legendbox.main.home.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ServicesInfoData {
 
     @JsonProperty("download_android")
@@ -22,7 +27,8 @@
     private int boxInnerGame = 0;
     /**
      * No annotation maps a key to this field. It is filled only if the payload has a key named
-     * exactly "date", and it is null otherwise.
+     * exactly "date", and it is null otherwise. startsNewSection compares it as plain text, so all
+     * openings of one listing should carry it in the same format, or not at all.
      */
     private String date;
     @JsonProperty("down_url_android")
@@ -57,8 +63,10 @@
     @JsonProperty("open_game_list_id")
     private int serverListId;
     /**
-     * Like date, this field has no annotation and starts false. Only setShowTimeLabel, or a JSON
-     * key named exactly "showTimeLabel", changes it.
+     * Like date, this field has no annotation and starts false. It is changed by setShowTimeLabel,
+     * by a JSON key named exactly "showTimeLabel", or by markTimeLabels. The last one overwrites
+     * whatever the other two left, because the answer depends on the row above and not on this
+     * opening alone.
      */
     private boolean showTimeLabel;
     /**
@@ -69,7 +77,8 @@
     private RecommodTaskBean taskBean;
     /**
      * The section text and its id arrive together. They use the same pair of field names,
-     * timeSegment and timeSegmentId, as TimeBean.
+     * timeSegment and timeSegmentId, as TimeBean. The id, not the text, decides where a section
+     * ends, so a change of wording does not split one section in two.
      */
     @JsonProperty("section")
     private String timeSegment;
@@ -146,6 +155,48 @@
         return showTimeLabel;
     }
 
+    /**
+     * Tells whether this opening begins a time section when it is listed right after previous.
+     * It does when previous is null, when the section ids differ, or when the ids match but the
+     * dates do not, because the same section can come round again on another date. Two missing
+     * dates count as the same date; a missing date and a present one do not.
+     */
+    public boolean startsNewSection(ServicesInfoData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (timeSegmentId != previous.timeSegmentId) {
+            return true;
+        }
+        return !Objects.equals(date, previous.date);
+    }
+
+    /**
+     * Sets showTimeLabel on every opening in rows: true on the first one of each time section,
+     * false on those that follow it. Call it again after the rows are sorted, filtered or added
+     * to, since any of these can move the start of a section.
+     *
+     * Rows of any other type are skipped and do not end a section.
+     *
+     * @param rows     the listing in display order
+     * @param previous the opening listed just before rows, or null if rows is the start of the
+     *                 listing
+     * @return the last opening seen, to be passed as previous for the next page; this is the
+     *         given previous when rows holds no opening
+     */
+    public static ServicesInfoData markTimeLabels(List<?> rows, ServicesInfoData previous) {
+        ServicesInfoData last = previous;
+        for (Object row : rows) {
+            if (!(row instanceof ServicesInfoData)) {
+                continue;
+            }
+            ServicesInfoData info = (ServicesInfoData) row;
+            info.showTimeLabel = info.startsNewSection(last);
+            last = info;
+        }
+        return last;
+    }
+
     public void setAndroid_icon(boolean android_icon) {
         this.android_icon = android_icon;
     }
